The tax module spells its entity label "Tax" separately in removal, batch removal, id lookup and the name lookup's label. It also repeats the tax-to-ref conversion in each ref lookup. If someone renames the label in one place, the messages from removal, id lookup and name lookup drift apart without any warning. Each new ref lookup also needs the same conversion copied in again. The module should keep its label and its ref conversion in one place each. Every method must behave exactly as it does today, including the label texts, the empty results and the order of refs.

Today the module is a thin delegation layer. Adds, updates and query lookups go to the tax repository. Id lookups and removals go to the entity manager, and each of those calls passes the literal "Tax" as its label. The name lookup builds its own label by concatenating "Tax " with the name. In total the same word appears four times. The comment above removeTax repeats it a fifth time, and the class header comment also says it is the label.

The weakness is that nothing ties these occurrences together. removeById, removeAllById and findById each take their label as a bare string argument. A maintainer who decides the label should read differently, or who notices a typo in one call, has to find every copy by hand. The name lookup's label is easy to miss because "Tax " with a trailing space does not match a search for "Tax". The result would be messages that disagree depending on which method produced them.

The ref side has a smaller version of the same problem. findTaxRefByName and findTaxRefById each call map(AccTax::toRef) on an optional. findTaxRefsByQuery runs the stream, map and collect chain over a list. These are the only two shapes of conversion the module uses. Each copy restates how a tax becomes a ref, when the module could state that once for optionals and once for lists.

My plan is a private static constant holding "Tax", next to the injected fields. Every call that passes the label then reads it from that constant. The name lookup builds its label from the same constant followed by a space and the name. For refs, I add two small private static helpers at the end of the class. One maps an optional tax to an optional ref, and the other maps a list of taxes to a list of refs, preserving order. The three ref lookups then delegate to those helpers.

I also considered a simpler approach. Since findTaxRefById and findTaxRefByName differ only in which optional they start from, one of them could be expressed through the other. That does not work, because they start from different lookups, one by id and one by name. The optional helper is the natural shared piece. Another option is to build the name label inside the entity manager. That would touch code outside this module and change who owns the text, so I leave it.

The constant stays private and the helpers stay private. Callers of AccTaxesModule see no new public surface and no change in signatures. The public method names, parameters and return types are untouched. I name the helpers toTaxRef and toTaxRefs rather than plain toRef, so a reader does not confuse them with the instance method on AccTax that the method references still point at.

The behaviour must be identical, so I check it with examples. With removeTax("t1", strategy), the present code calls removeById(repo, "t1", strategy, "Tax"). The new code calls removeById(repo, "t1", strategy, ENTITY_LABEL), and ENTITY_LABEL holds "Tax", so the manager receives the same four arguments. With findTaxByName("VAT"), the present label is "Tax " + "VAT", which is "Tax VAT". The new label is ENTITY_LABEL + " " + "VAT", which is also "Tax VAT". The query passed to findTaxesByQuery is built exactly as before, with only the name condition.

For the ref helpers, the edge cases are empty inputs. An empty NOptional from findTaxById or findTaxByName goes through the same map call as before, now inside the helper, so it stays empty in the same way. An empty list from the repository becomes an empty list of refs. A list of three taxes becomes three refs in the same order, because the helper uses the same sequential stream and Collectors.toList that findTaxRefsByQuery uses now. No null handling is added or removed, since that would change behaviour and is not what this refactor is for.

Some comments need updating to stay true. The comment above removeTax names the label "Tax" in quotes. I reword it to say the removal passes the module's entity label, so it still describes the call accurately. The comment on findTaxRefByName says an empty name result gives an empty ref optional, and that remains true through the helper. The comment on findTaxByName gives the "Tax VAT" example, and that stays correct. The comment on findTaxRefsByQuery about one ref per tax in repository order also stays true, because the helper keeps that order.

Nothing else in the class has to change. findTaxesByQuery and findPaginatedTaxesByQuery do not involve the label or refs. addTax and updateTax go through the repository's trace methods without a label. The imports already cover List, Collectors and NOptional, so the helpers need nothing new.

A test should pin down the things a careless refactor could break. With a mocked entity manager, it should verify that removeTax, removeTaxes and findTaxById each pass exactly "Tax" as the label. It should check that findTaxByName("VAT") produces a result labelled "Tax VAT" when no single tax is found. It should check that findTaxRefsByQuery returns refs in the same order as the repository's list. Finally, it should confirm that an empty lookup yields an empty ref optional for both findTaxRefById and findTaxRefByName.

@@ -34,6 +34,12 @@
 @PulledUp
 public class AccTaxesModuleImpl implements AccTaxesModule {
 
+    /**
+     * Label under which taxes are reported by the entity manager, and the prefix of the label
+     * given to the name lookup's result.
+     */
+    private static final String ENTITY_LABEL = "Tax";
+
     @Autowired
     private AccTaxRepo repo;
     @Autowired
@@ -51,45 +57,45 @@
 
     @Override
     public boolean removeTax(String id, RemoveStrategy removeStrategy) {
-        // Removal goes through the entity manager with this repository and the label "Tax", so the
-        // removal strategy is handled there rather than here.
-        return entityManager.removeById(repo, id, removeStrategy, "Tax");
+        // Removal goes through the entity manager with this repository and the module's entity
+        // label, so the removal strategy is handled there rather than here.
+        return entityManager.removeById(repo, id, removeStrategy, ENTITY_LABEL);
     }
 
     @Override
     public Map<String, Boolean> removeTaxes(String[] ids) {
         // Batch removal is delegated whole to the manager; the map it returns is passed back
         // unchanged.
-        return entityManager.removeAllById(repo, ids, "Tax");
+        return entityManager.removeAllById(repo, ids, ENTITY_LABEL);
     }
 
     @Override
     public NOptional<AccTaxRef> findTaxRefByName(String name) {
         // Built on findTaxByName, so an empty result there gives an empty ref optional here.
-        return findTaxByName(name).map(AccTax::toRef);
+        return toTaxRef(findTaxByName(name));
     }
 
     @Override
     public NOptional<AccTaxRef> findTaxRefById(String id) {
-        return findTaxById(id).map(AccTax::toRef);
+        return toTaxRef(findTaxById(id));
     }
 
     @Override
     public NOptional<AccTax> findTaxById(String id) {
-        return entityManager.findById(repo, id, "Tax");
+        return entityManager.findById(repo, id, ENTITY_LABEL);
     }
 
     @Override
     public NOptional<AccTax> findTaxByName(String name) {
         // The query holds only the name condition; the result's label is "Tax " plus the name,
         // e.g. "Tax VAT" for the name VAT.
-        return NOptional.ofNamedSingleton(findTaxesByQuery(new AccTaxQuery().whereName().is(name)), "Tax " + name);
+        return NOptional.ofNamedSingleton(findTaxesByQuery(new AccTaxQuery().whereName().is(name)), ENTITY_LABEL + " " + name);
     }
 
     @Override
     public List<AccTaxRef> findTaxRefsByQuery(AccTaxQuery query) {
         // One ref per tax found, built with toRef, in the order the repository returned them.
-        return findTaxesByQuery(query).stream().map(AccTax::toRef).collect(Collectors.toList());
+        return toTaxRefs(findTaxesByQuery(query));
     }
 
     @Override
@@ -102,4 +108,18 @@
         // Paging is left to the repository's own paginated query, not built from findTaxesByQuery.
         return repo.findPaginatedByQuery(query);
     }
+
+    /**
+     * Turns an optional tax into an optional ref; an empty tax optional gives an empty ref optional.
+     */
+    private static NOptional<AccTaxRef> toTaxRef(NOptional<AccTax> tax) {
+        return tax.map(AccTax::toRef);
+    }
+
+    /**
+     * Turns taxes into refs, one ref per tax and in the order of the given list.
+     */
+    private static List<AccTaxRef> toTaxRefs(List<AccTax> taxes) {
+        return taxes.stream().map(AccTax::toRef).collect(Collectors.toList());
+    }
 }
